The start run says it prints each screen, but all it prints is the activity's name and the path of its screenshot. To know what a screen holds, or which ids can be given to -Dtap, you have to open the PNG and guess the ids from the layouts. Each screen should also be printed as an outline of its shown views, saved as text next to its screenshot. The outline gives each view's class, full resource id, text and whether it takes clicks. The run can then be read, compared between runs and used to choose taps.

Today the loop builds each activity from the intent the previous screen started and idles the main looper for four seconds. It then draws the decor view into a bitmap, writes it as a PNG under target/screens and prints one line of the form "screen N: Name -> path". The class comment says the test "prints each screen", but what reaches the console is only that line. For the first screen it is "screen 1: SplashScreen -> target/screens/1-SplashScreen.png" and nothing about what SplashScreen shows.

That gap matters for the tap feature in particular. A tap is resolved with getIdentifier(taps.peek(), "id", "com.tt.muma") on the first screen where the view exists, so the user has to know the entry names of the app's ids in advance. Nothing in the run's output tells them which ids a screen has, which of them are clickable, or what text they show. A PNG shows none of that either, and pixels cannot be diffed sensibly between two runs.

I want a text outline of the view tree for every screen. It should be printed right after the screen line and also written to a file with the same base name as the screenshot, so 1-SplashScreen.png gets a 1-SplashScreen.txt beside it. To keep the two names from drifting apart I compute the base name once as a local string and build both files from it. The PNG's file name does not change.

The outline comes from a small recursive helper. It takes a view, an indent and a StringBuilder, and appends one line per view. The line holds the simple class name, then the id if the view has one, then the text in quotes if it is a non-empty TextView, then "clickable" if isClickable() is true. Children of a ViewGroup follow, indented two more spaces. Views that are GONE are skipped along with their subtree, because they take no space and are not drawn into the screenshot. INVISIBLE views still take space, so I keep them. For the id I use getResourceName rather than getResourceEntryName. That way the outline separates the app's own ids, which -Dtap can name, from framework ids such as the content frame, which -Dtap cannot reach because the lookup is bound to the com.tt.muma package. Ids set with generateViewId have no resource name and throw Resources.NotFoundException, so I catch that and print the number instead. Text can hold line breaks that would split the outline, so I write them as a backslash and n.

I considered printing only the ids, since that is all -Dtap needs. The text is what makes the outline useful as a record of the screen, though, and class names show the structure cheaply. I also considered walking activity.findViewById(android.R.id.content) instead of the decor view. Starting at the decor keeps the outline aligned with what the screenshot draws, including any action bar, at the cost of a few framework lines at the top.

The file is written with a FileOutputStream and UTF-8 bytes, the same way the PNG is written with a plain stream and close(). So I need imports for StandardCharsets, Resources, ViewGroup and TextView, and nothing beyond the platform and the standard library. The outline is built before getNextStartedActivity() and before any tap. It therefore describes the screen as first shown, which matches the screenshot. The tap logic and the limit of 30 screens stay as they are.

As an example, take a screen with a TextView whose id is com.tt.muma:id/title showing "Welcome" and a Button com.tt.muma:id/go labelled "Go". Today the run prints only the screen line. Afterwards the console also carries lines like `TextView #com.tt.muma:id/title "Welcome"` and `Button #com.tt.muma:id/go "Go" clickable`. Those sit under a DecorView line and probably a few framework layouts, each nested line indented two spaces more than its parent. The same text lands in the .txt file. A user can then see that -Dtap=go is the tap to pass.

A check of this should pin down a few things. Each PNG should get a .txt with the same base name, and GONE views should not appear. An id without a resource name should print as its number rather than stop the run. The outline should be taken before a tap, so a tap that changes the screen without starting an activity does not alter the saved outline.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -17,14 +18,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * The app's start: runs it from its launcher activity under Robolectric, playing the host's part,
- * follows each activity that a screen starts, prints each screen and saves a screenshot of it
+ * follows each activity that a screen starts, prints each screen as an outline of its shown views
+ * (class, resource id, text, clickable) and saves that outline and a screenshot of the screen
  * under target/screens/. It starts the replacement server of stubs/ first. -Dtap=id,id,... taps
  * those views, each on the first screen that has it. Run by the README's start command.
  */
@@ -45,7 +50,8 @@
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			File png = new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png");
+			String name = screen + "-" + activity.getClass().getSimpleName();
+			File png = new File(folder, name + ".png");
 			View decor = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
@@ -53,6 +59,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
+			StringBuilder lines = new StringBuilder();
+			outline(decor, "  ", lines);
+			System.out.print(lines);
+			FileOutputStream text = new FileOutputStream(new File(folder, name + ".txt"));
+			text.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+			text.close();
 			next = shadowOf(activity).getNextStartedActivity();
 			if (next == null && !taps.isEmpty()) {
 				View view = activity.findViewById(activity.getResources().getIdentifier(taps.peek(), "id", "com.tt.muma"));
@@ -65,4 +77,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one line per shown view under the given one, indented by depth: its class, its
+	 * resource id if it has one, its text if it is a TextView and whether it is clickable.
+	 */
+	private static void outline(View view, String indent, StringBuilder out) {
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		if (view.isClickable()) {
+			out.append(" clickable");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
 }
